The volume controller can only nudge the music volume by a relative amount. A remote client that wants a specific level on the 0–20 client scale, such as restoring a saved level or applying a slider position, has to read the current volume, work out the difference and send that as an adjustment. That is racy and awkward.

We want a way to set the volume directly to a given client-scale level. Out-of-range levels should be clipped the same way adjustments are. Asking for a different level must actually move the stream. Asking for the level that is already current should leave the stream untouched.

Today the controller exposes two volume operations on the client scale. `getVolume` reads the music stream and maps it onto `scaleMin`..`scaleMax` by integer division. `adjustVolume` takes a relative `change`, adds it to that reading, and clamps the sum with a `Math.min`/`Math.max` pair. It then maps the result back to stream steps and calls `setStreamVolume` with `FLAG_SHOW_UI`. There is no absolute setter. A client that knows the level it wants has to compute a delta from a reading it took earlier, and that reading can be stale by the time the adjustment arrives.

The obvious shortcut is to have a new setter call `adjustVolume(level - getVolume())`. I don't want that. It reads the volume twice, once in the setter and once inside `adjustVolume`, so it is not really absolute. It also inherits the behaviour of a zero change. With `change == 0` the mapping truncates, and with a stream maximum of 15 and the stream at 7 (client level 9) that gives 15*9/20 = 6. Asking for the current level would therefore drop the stream a step and flash the UI. An absolute setter should treat "already there" as a no-op.

So I pull the two pieces of arithmetic that `adjustVolume` does inline into private helpers. `clampToScale` holds the clamp to `scaleMin`..`scaleMax`. `toStreamVolume` maps a client level to stream steps and takes a `roundUp` flag. `adjustVolume` passes `change > 0` as that flag, exactly the condition it uses today. A new public `setVolume(int level)` reads the current level once, clamps the request and returns early if the clamped value equals the current one. Otherwise it maps with `roundUp` set when the target is above the current level, sets the stream with the same flag, and logs in the same shape as the adjustment path.

Rounding toward the target matters for the same reason it matters in `adjustVolume`. The stream usually has fewer steps than the client scale, and `getVolume` truncates. Rounding to nearest could leave the stream where it is even though a different level was requested. Rounding toward the target cannot.
- Going up, a target above the floored reading is strictly greater than 20*s/max. So max*L/20 exceeds s, and its ceiling is at least s+1.
- Going down, a target below the reading is strictly less than 20*s/max. So the truncated mapping is at most s-1.

Either way the stream moves, which is the promise the existing comment makes for single steps.

Take a stream maximum of 15 with the stream at 7, so `getVolume` reports 20*7/15 = 9.
- Today the only way to reach 10 is `adjustVolume(1)`. That clamps 10 and maps (150+19)/20 = 8, which reads back as 160/15 = 10.
- `setVolume(10)` follows the same path and also lands on stream 8.
- `setVolume(25)` clamps to 20 and maps (300+19)/20 = 15, the stream maximum. Rounding up never overshoots the maximum, because the added 19 is less than one whole `scaleMax`.
- `setVolume(-3)` clamps to 0 and maps to 0.
- `setVolume(5)` truncates 75/20 to stream 3, which reads back as 4. That is the same result as `adjustVolume(-4)` from level 9 today, so the two paths stay consistent.
- `setVolume(9)` returns without touching the stream.

`adjustVolume` must not change in any observable way. The known caller constructs the controller and calls `adjustVolume(1)`, and that still goes through the identical clamp, the identical mapping expression and the same two log lines. The clamp keeps its min-then-max order, now written as max-of-min in one expression. That is equivalent because the two operations still run in the same order. The existing comment about rounding toward the change moves into the helper's comment, together with its worked numbers, so it stays true where the arithmetic now lives. The class header comment gains "setting" alongside reading and adjusting.

I leave mute handling alone. Setting a level does not unmute, just as adjusting does not today. Mixing the two would change what callers of `adjustVolume` see. I also leave the `enabled` flag alone, since the adjustment path ignores it too. Making the new method honour it would be an inconsistency.

A test should pin down several cases. With a stubbed stream maximum of 15 and stream 7:
- `setVolume(10)` should set stream 8 and `setVolume(9)` should not call `setStreamVolume` at all.
- `setVolume(100)` and `setVolume(-100)` should set the maximum and 0.
- A downward set, such as 5, should land on stream 3.
- The existing `adjustVolume(1)` case should keep producing stream 8, which guards the refactor.

@@ -7,7 +7,7 @@
 
 /*
     Logic to manage device's volume -
-    reading, adjusting and implementing
+    reading, adjusting, setting and implementing
 */
 public class VolumeController {
 
@@ -52,11 +52,9 @@
 	 */
 	public void adjustVolume(int change) {
 		// Clamped to 0..20 before mapping back. For example, 9 plus 15 is capped at 20.
-		int clasprange = Math.min(scaleMax, getVolume() + change);
-		clasprange = Math.max(scaleMin, clasprange);
-		// Maps back to stream steps, rounding toward the change, so that one step always moves the
-		// stream. With a maximum of 15, 15*10/20 = 7.5 goes up to 8 and 15*8/20 = 6.
-		int maprange = (streamMaxVolume * clasprange + (change > 0 ? scaleMax - 1 : 0))/scaleMax;
+		int clasprange = clampToScale(getVolume() + change);
+		// Rounds toward the change, so that one step always moves the stream.
+		int maprange = toStreamVolume(clasprange, change > 0);
 
 		Logger.v(TAG, "Adjusted Volume: " + maprange + "| claspvol= " 
 				+ clasprange +  "| maxvol=" + streamMaxVolume);
@@ -65,6 +63,29 @@
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 
 				maprange, AudioManager.FLAG_SHOW_UI);
 		Logger.v(TAG, "Adjusted Volume: change = " + change + " | current volume =" + getVolume());
+	}
+
+	/*
+		Sets the volume to the given level on the scale of scaleMin to
+		scaleMax, clipping levels outside it. Leaves the stream alone when
+		the clipped level already matches the current volume.
+	 */
+	public void setVolume(int level) {
+		int current = getVolume();
+		int clasprange = clampToScale(level);
+		if (clasprange == current) {
+			Logger.v(TAG, "Set Volume: level = " + level + " already current");
+			return;
+		}
+		// Rounds toward the requested level, like adjustVolume, so the stream always moves.
+		int maprange = toStreamVolume(clasprange, clasprange > current);
+
+		Logger.v(TAG, "Set Volume: " + maprange + "| claspvol= "
+				+ clasprange + "| maxvol=" + streamMaxVolume);
+
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				maprange, AudioManager.FLAG_SHOW_UI);
+		Logger.v(TAG, "Set Volume: level = " + level + " | current volume =" + getVolume());
 	}
 
 	/**
@@ -82,4 +103,21 @@
 		}
 	}
 
+	/*
+		Clips a value on the client scale to scaleMin..scaleMax
+	 */
+	private int clampToScale(int level) {
+		return Math.max(scaleMin, Math.min(scaleMax, level));
+	}
+
+	/*
+		Maps a client scale value back to stream steps. Rounds up when
+		roundUp is set and truncates otherwise, so that a move in either
+		direction always changes the stream. With a maximum of 15,
+		15*10/20 = 7.5 goes up to 8 and 15*8/20 = 6.
+	 */
+	private int toStreamVolume(int clasprange, boolean roundUp) {
+		return (streamMaxVolume * clasprange + (roundUp ? scaleMax - 1 : 0))/scaleMax;
+	}
+
 }
